The keypad look screen can disagree with the stored choice. It reads the setting only on resume, so a change made elsewhere while the screen is open is not shown. A click moves the check even if the setting could not be saved. A stored value other than the known types leaves no row checked when a theme row exists. Clicking the look that is already stored announces a keypad theme change again for nothing. The check should always follow the stored choice, treating unknown values as unset, and only a saved, real change should be announced.

The screen keeps one piece of state that matters, mKeypadThemeType, and the adapter checks the row whose type equals it. The stored truth is the secure setting dialer_keypad_theme_type_flag. Today the two meet in onResume, where the setting is read, and in the row click, where the setting is written. Everything in the task comes from how loosely those two moments are tied together.

The click handler is the clearest case. It assigns mKeypadThemeType from the row id first, then calls Settings.Secure.putInt and ignores the boolean it returns. That call reports false when the value is not stored. In that case the check has already moved, the theme package is told about a change that did not happen, and the next resume puts the check back on the old row without explanation.

The same handler does not ask whether anything changes. Each click builds a string from "#time=" and the current milliseconds and hands it to setHtcThemePackage, so two clicks on the same row produce two different values. Whatever reacts to that value probably reloads the keypad look, and it has no way to tell that the second click was idle. The sensible place to stop this is here, where the stored type is known.

The third gap is the time between resumes. Nothing watches the setting, so if another component writes it while the list is showing, the check stays wrong until the user leaves and returns. A ContentObserver on the URI of this one setting is the platform's direct answer. Polling, or rereading only on a click, would still leave a wrong check on screen in the meantime.

The last gap is in the way the read value is turned into a row. With a theme title present, the present code replaces only -1. Suppose the title is "Blue" and the stored value is 5: mKeypadThemeType stays 5, the row ids are 0 and 1, and neither radio button is checked. I want one small rule instead: without a theme row the answer is the default type, a stored 0 is the default type, and anything else is the theme type. For "Blue" and 5 that gives 1, the same row an unset value already gets.

That rule keeps the existing results for the known values. With "Blue", a stored 0 gives 0, a stored 1 gives 1 and -1 gives 1, as now. With an empty title every stored value gives 0, because only the default row exists to carry the check. It also removes a dead branch: the current chain tests for an empty title a second time inside a branch that is reached only when the title is not empty.

I put the reading, the writing and the rule into small private methods, because onResume, the click and the observer all need them. The click then becomes simple: if the stored type differs from the clicked one, store it, and announce only when the store succeeds; afterwards, set the check from the setting again. Reading back covers success and failure with the same step, so there is no separate rollback. On a failed write I log a warning, since nothing else would explain why the check did not move.

One trap is what to compare the click against. Comparing with mKeypadThemeType looks natural but is wrong. If nothing is stored and the title is "Blue", the theme row carries the check only by fallback. A click on it today stores 1, and it has to keep doing so. Compared with the checked type, 1 equals 1 and the click would be lost; compared with the stored -1, it is a real change and goes through.

The same holds the other way round. With a stored 1 and no theme title, the single default row is checked although the setting says otherwise. A click on it should write 0, and it does, because 1 differs from 0. A second click finds 0 stored and neither writes nor announces. The user sees the same check both times, and only the first click has an effect outside the screen.

The observer is registered before the first read in onResume. In the other order, a write that lands between the read and the registration would be missed. Its handler belongs to the main thread, so a callback runs after onResume has finished building the rows. A write made by this screen triggers it too, which costs one extra redraw with the same result; filtering that out would add state for no visible gain.

Pausing needs some care. onPause empties mListItem, and a callback that is already queued may still run after the observer has been unregistered. With no rows, the rule would conclude that there is no theme row and reset the type to 0. The refresh therefore returns at once when the list is empty, and the next onResume reads the setting anyway. Unregistering in onPause also keeps the observer from holding the activity longer than it should.

The refresh needs to know whether a theme row exists, and I take that from mListItem having more than one entry. onResume adds the default row first and the theme row only for a non-empty title, so the size says exactly that, and a second flag could only drift from it. I do not reread the theme title in the refresh: a title change would mean rebuilding rows, which stays with onResume.

The default branch of the click also fetches the theme value for slot 9 and reads its time into a variable that nothing uses. onResume treats the result of the same kind of call as possibly null, while this branch dereferences it unchecked. With one path for both rows there is no reason to keep it. The setting name, the stored numbers 0 and 1, the slot number and the "#time=" format all stay as they are, because other parts of the program probably read them.

A test should pin down the rule for stored values -1, 0, 1 and 5, each with and without a theme title. It should check that clicking the stored type leaves setHtcThemePackage uncalled, that clicking the theme row with nothing stored writes 1 and announces once, and that a refused write leaves both the check and the theme package alone. For the observer, writing the setting while the screen is resumed should move the check without any announcement, and a callback after onPause should leave mKeypadThemeType untouched.

@@ -4,14 +4,19 @@
  * builds mListItem with one or two rows and attaches a ThemeAdapter. ThemeAdapter turns row 0 into
  * type 0 and every later row into type 1, and it checks the radio button whose type equals
  * mKeypadThemeType. A row click writes that type back to the secure setting and calls
- * setHtcThemePackage with a timestamp value. onPause empties mListItem so the next onResume
- * rebuilds it without duplicate rows.
+ * setHtcThemePackage with a timestamp value, but only when the type differs from the stored one.
+ * While the screen is resumed an observer on the setting moves the check when the stored type
+ * changes. onPause removes the observer and empties mListItem so the next onResume rebuilds it
+ * without duplicate rows.
  */
 package com.htc.htcdialer;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,15 +46,36 @@
     private static final String TAG = "DialerKeypadTheme";
     private static final boolean DEBUG = HtcWrapHtcDebugFlag.Htc_DEBUG_flag;
 
+    /** Name of the secure setting that holds the stored keypad type. */
+    private static final String KEYPAD_THEME_SETTING = "dialer_keypad_theme_type_flag";
+
+    /** Read result when the setting was never written; it is never stored. */
+    private static final int KEYPAD_TYPE_UNSET = -1;
+    /** Stored type of the default row. */
+    private static final int KEYPAD_TYPE_DEFAULT = 0;
+    /** Stored type of the theme row. */
+    private static final int KEYPAD_TYPE_THEME = 1;
+
     private HtcListView mList;
     private ActionBarText mActionBarText = null;
     private ActionBarExt mActionBar = null;
     private ThemeAdapter mThemeAdapter = null;
     /**
-     * Selected keypad type: 0 means the default row and 1 means the theme row; a -1 read from an
-     * unset setting is replaced in onResume before the list is drawn.
-     */
-    private int mKeypadThemeType = 0;
+     * Type of the row that carries the check, KEYPAD_TYPE_DEFAULT or KEYPAD_TYPE_THEME. A stored
+     * value always goes through resolveKeypadType before it is kept here.
+     */
+    private int mKeypadThemeType = KEYPAD_TYPE_DEFAULT;
+
+    /**
+     * Follows the stored keypad type while the screen is resumed; registered in onResume and
+     * unregistered in onPause.
+     */
+    private final ContentObserver mKeypadTypeObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshKeypadType();
+        }
+    };
 
     /**
      * Row data shared with ThemeAdapter, each map holding its label under "Title"; filled in
@@ -92,12 +118,15 @@
 
         String themeTitle = "";
 
+        // Watch the setting before reading it, so a write that lands in between is not missed.
         if (this.getContentResolver() != null) {
-            // read the stored keypad theme type, -1 if never set
-            mKeypadThemeType = Settings.Secure.getInt(this.getContentResolver(), "dialer_keypad_theme_type_flag", -1);
-            if (DEBUG) {
-                Log.d(TAG, "keypadThemeType = " + mKeypadThemeType);
-            }
+            this.getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(KEYPAD_THEME_SETTING), false, mKeypadTypeObserver);
+        }
+
+        int storedType = readStoredKeypadType();
+        if (DEBUG) {
+            Log.d(TAG, "keypadThemeType = " + storedType);
         }
 
         // Index 0 gives the active theme; a null value or a null title both leave themeTitle
@@ -111,19 +140,8 @@
             }
         }
 
-        // no theme title: always use the default item
-        if (TextUtils.isEmpty(themeTitle)) {
-            // Example: stored type 1 but no theme title gives 0, because only the default row will
-            // exist to carry the check.
-            mKeypadThemeType = 0;
-        } else if (mKeypadThemeType == -1) {
-            // nothing stored yet: pick the default item or the theme item
-            if (TextUtils.isEmpty(themeTitle)) {
-                mKeypadThemeType = 0; // default item
-            } else {
-                mKeypadThemeType = 1; // theme item
-            }
-        }
+        // The theme row exists only with a title, so the title decides which types can be shown.
+        mKeypadThemeType = resolveKeypadType(storedType, !TextUtils.isEmpty(themeTitle));
 
         // The layout must hold an HtcListView with the id android.R.id.list.
         mList = (HtcListView)findViewById(android.R.id.list);
@@ -148,47 +166,11 @@
         mThemeAdapter = new ThemeAdapter(this);
         mList.setAdapter(mThemeAdapter);
 
-        // Kept so the anonymous listener can pass the activity itself as the Context to the theme
-        // helpers.
-        final DialerKeypadTheme theme = this;
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemId maps position 0 to 0 and any other position to 1; clicking the second
-                // row sets type 1.
-                mKeypadThemeType = (int) mThemeAdapter.getItemId(position);
-                // store the selection and notify the theme package
-                if (DialerKeypadTheme.this.getContentResolver() != null) {
-                    if (position == 0) { // default item
-                        Settings.Secure.putInt(DialerKeypadTheme.this.getContentResolver(),
-                                "dialer_keypad_theme_type_flag", 0);
-                        if (DEBUG) {
-                            Log.d(TAG, "mDefaultRadioBtn.setChecked(true)");
-                        }
-
-                        // A value such as "#time=" followed by the current epoch milliseconds, so
-                        // each click passes a different string to setHtcThemePackage with argument
-                        // 9.
-                        String value = "#time=" + System.currentTimeMillis();
-
-                        HtcCommonUtil.setHtcThemePackage(theme, 9, value);
-
-                        ThemeType.ThemeValue themeValue = ThemeType.getValue(theme, 9);
-                        String time = themeValue.time;
-
-                    } else { // theme item
-                        Settings.Secure.putInt(DialerKeypadTheme.this.getContentResolver(),
-                                "dialer_keypad_theme_type_flag", 1);
-                        if (DEBUG) {
-                            Log.d(TAG, "mThemeRadioBtn.setChecked(true)");
-                        }
-                        String value = "#time=" + System.currentTimeMillis();
-                        HtcCommonUtil.setHtcThemePackage(theme, 9, value);
-                    }
-                }
-                // Redraws the rows so getView moves the radio check to the row that matches the
-                // new mKeypadThemeType.
-                mThemeAdapter.notifyDataSetChanged();
+                // The row id is the keypad type of the clicked row.
+                selectKeypadType((int) mThemeAdapter.getItemId(position));
             }
         });
     }
@@ -204,6 +186,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (this.getContentResolver() != null) {
+            this.getContentResolver().unregisterContentObserver(mKeypadTypeObserver);
+        }
         // clear all list data; it is rebuilt in onResume
         mListItem.clear();
         // getCount reads mListItem directly, so notifying here lets the list show zero rows while
@@ -216,6 +201,66 @@
     }
 
     /**
+     * Returns the stored keypad type, or KEYPAD_TYPE_UNSET if it was never set. Without a resolver
+     * there is nothing to read, so the type on screen is returned.
+     */
+    private int readStoredKeypadType() {
+        ContentResolver resolver = getContentResolver();
+        if (resolver == null) {
+            return mKeypadThemeType;
+        }
+        return Settings.Secure.getInt(resolver, KEYPAD_THEME_SETTING, KEYPAD_TYPE_UNSET);
+    }
+
+    /** Stores the keypad type; returns false when the setting could not be written. */
+    private boolean storeKeypadType(int type) {
+        ContentResolver resolver = getContentResolver();
+        return resolver != null && Settings.Secure.putInt(resolver, KEYPAD_THEME_SETTING, type);
+    }
+
+    /**
+     * Turns a stored value into the type of a row that exists. Without a theme row only the default
+     * row can carry the check; with one, an unset or unknown value selects the theme row.
+     */
+    private static int resolveKeypadType(int storedType, boolean hasThemeRow) {
+        if (!hasThemeRow || storedType == KEYPAD_TYPE_DEFAULT) {
+            return KEYPAD_TYPE_DEFAULT;
+        }
+        return KEYPAD_TYPE_THEME;
+    }
+
+    /** Stores the clicked type and notifies the theme package, if that changes the setting. */
+    private void selectKeypadType(int type) {
+        // Compared with the stored value, not with the checked row: a row may carry the check only
+        // because nothing is stored yet, and clicking it must still store its type.
+        if (readStoredKeypadType() != type) {
+            if (storeKeypadType(type)) {
+                // The current epoch milliseconds make the string differ for every change passed to
+                // setHtcThemePackage with argument 9.
+                String value = "#time=" + System.currentTimeMillis();
+                HtcCommonUtil.setHtcThemePackage(this, 9, value);
+            } else {
+                Log.w(TAG, "keypad type could not be stored: " + type);
+            }
+        }
+        refreshKeypadType();
+    }
+
+    /** Moves the check to the row that matches the stored keypad type. */
+    private void refreshKeypadType() {
+        // No rows means the screen is paused; a late observer call must not touch the type then,
+        // and the next onResume reads the setting again.
+        if (mListItem.isEmpty()) {
+            return;
+        }
+        // The default row is always there, so a second row can only be the theme row.
+        mKeypadThemeType = resolveKeypadType(readStoredKeypadType(), mListItem.size() > 1);
+        if (mThemeAdapter != null) {
+            mThemeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds no copy of the data: it reads rows from the outer mListItem and compares against the
      * outer mKeypadThemeType on each getView.
      */
@@ -241,7 +286,7 @@
         @Override
         public long getItemId(int position) {
             // The row id is the keypad type: 0 for the first row and 1 for every other row.
-            return (position == 0) ? 0L : 1L;
+            return (position == 0) ? KEYPAD_TYPE_DEFAULT : KEYPAD_TYPE_THEME;
         }
 
         /**
